The welfare block of a salon shows one title per period, but those titles are dead text. The screen that owns the block cannot learn which period a user tapped, so it cannot open or select that period from here. Let the owner register for taps on period titles and receive the period that was tapped. Registering, replacing or clearing this should work both before and after the block is bound. When nobody registers, the titles must stay non-clickable as they are now, and the blank gaps between titles should never respond.

Today bind creates a TextView for each period, styles it, sets its text from earlier.getTitle() and adds it to classContainer. After that the view has no link back to the CourseItem it came from: no tag, no click listener, nothing stored in a field. The holder's fields are only the two text views and the container. An owner wanting to react to a tap would have to dig through the container's children and match on text, which breaks as soon as two periods share a title.

The holder is the right place for this, because it is the only code that knows which row belongs to which period. I want a small callback interface nested in the class and a setter for it. The callback hands over the CourseItem itself rather than an index. The container alternates titles and spacers, so a child index would be misleading, and the item is what the owner needs in order to act. Each title carries its period as its tag, so one shared View.OnClickListener can serve every row.

The simplest variant would attach a click listener to every title unconditionally and let it do nothing when no owner is registered. I reject that because a clickable TextView consumes the touch. If the surrounding block or an ancestor handles taps, touching a title would stop reaching it, even on screens that never asked for the feature. So titles become clickable only while a listener is registered.

Ordering is the other point to settle. An owner may register after bind has already filled the container, and a setter that only stored the listener would then silently do nothing until the next bind. The setter therefore walks the container's current children and updates each title, while bind applies the same helper to each new title. The spacers are plain View objects and the titles are TextViews, so an instanceof check separates them and the 20dp gaps stay inert.

Clearing has a platform trap. View.setOnClickListener makes a view clickable even when the argument is null, so passing null alone would leave a title swallowing touches with nobody to tell. The helper follows it with setClickable, whose value depends on whether a listener is registered. That also keeps freshly bound titles non-clickable in the default case. The shared click handler still checks the field for null, since a title dropped by a later bind keeps its own click listener and is no longer reached by the setter.

Take a salon with two periods titled "Opening" and "Panel". Under the present lines the container gets title, spacer, title, spacer, and tapping "Panel" produces nothing in the holder. With the new behaviour and a listener registered, the same four children exist in the same order, and tapping "Panel" calls the listener once with the second CourseItem. Tapping the spacer after "Opening" still calls nothing. Without a listener, isClickable on both titles is false, as it is for a plain TextView now.

Nothing existing has to change for callers: the constructor and bind keep their signatures, and text, colour, size and spacing are untouched. The registered listener lives on the holder, so it survives a second bind and applies to the new rows. It is also held strongly for as long as the holder lives, which is probably fine when the owner is the screen that created it. The class comment describes what bind puts in the container, so it should mention that titles can now report taps.

Tests should pin down registering before bind and after bind, both ending with a tap delivering the matching item. They should check that two periods with equal titles deliver different objects, that replacing the listener sends taps only to the new one, and that clearing it leaves every title with isClickable false. A last case should bind without any listener and confirm that neither titles nor spacers are clickable.

@@ -2,6 +2,7 @@
  * Fills a salon's welfare block from a SalonDetail. The constructor looks up two text fields and a
  * container, and bind writes the suitable-people and purchase-notes texts. bind then rebuilds the
  * container with one styled TextView per period title, each followed by a 20dp blank spacer view.
+ * While a period click listener is set, the titles are clickable and report the tapped period.
  */
 package com.jalrevo.moerfinance.college.salon.subblock;
 
@@ -25,6 +26,21 @@
     private TextView peopleSuitableView;
     private TextView purchaseNotesView;
     private LinearLayout classContainer;
+    private OnPeriodClickListener periodClickListener;
+
+    // Shared by all titles; each title carries its period as its tag.
+    private final View.OnClickListener titleClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            if (periodClickListener != null) {
+                periodClickListener.onPeriodClick((CourseItem) view.getTag());
+            }
+        }
+    };
+
+    public interface OnPeriodClickListener {
+        void onPeriodClick(CourseItem period);
+    }
 
     public WelfareViewHolder(Context context, View itemView) {
         super(context, itemView);
@@ -36,6 +52,25 @@
             purchaseNotesView = (TextView) itemView.findViewById(R.id.purchase_notes);
             classContainer = (LinearLayout) itemView.findViewById(R.id.all_class_container);
         }
+    }
+
+    // Applies to the titles already in the container as well as to later binds. Null clears it.
+    public void setOnPeriodClickListener(OnPeriodClickListener listener) {
+        periodClickListener = listener;
+        for (int i = 0; i < classContainer.getChildCount(); i++) {
+            View child = classContainer.getChildAt(i);
+            // The spacers are plain views, so only the titles match.
+            if (child instanceof TextView) {
+                updateTitleClick(child);
+            }
+        }
+    }
+
+    private void updateTitleClick(View titleView) {
+        boolean clickable = periodClickListener != null;
+        titleView.setOnClickListener(clickable ? titleClickListener : null);
+        // setOnClickListener turns clickable on even for null, so it is set explicitly afterwards.
+        titleView.setClickable(clickable);
     }
 
     @Override
@@ -59,6 +94,8 @@
                     // scaling it a second time.
                     textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getContext().getResources().getDimension(R.dimen.text_14));
                     textView.setText(earlier.getTitle());
+                    textView.setTag(earlier);
+                    updateTitleClick(textView);
                     classContainer.addView(textView);
                     View divider = new View(getContext());
                     divider.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, DisplayConfig.dpToPx(20.0F)));
